Choosing a picture on the certification screen does not survive the screen being rebuilt, for example by a rotation or by the system reclaiming the app while the camera is in front. The photo just taken is silently ignored, a cropped picture no longer knows which slot it belongs to, and an open camera/gallery sheet simply disappears. The picture step should carry on after a rebuild: the photo still goes to cropping, the result lands in the slot the user tapped, and an open sheet comes back for that slot. Normal use without a rebuild should stay as it is.

The picture flow on this screen is a chain of separate steps. A slot is requested, permissions are checked, a sheet offers camera or gallery, another screen takes over, and a crop follows. Between those steps the fragment remembers only two things, picIndex for the slot and mOutPutFileUri for the image. Both are plain fields, and the comment on the uri says outright that it lives only in memory and is null after the fragment is rebuilt.

That matters because the longest waits in the chain happen while another app is in front. A camera app is heavy, and a device short of memory is likely to reclaim this process just then. Rotation is the milder version of the same event. In both cases a new fragment instance receives the result, and that instance starts with picIndex at -1 and no uri.

Take showImageDialog(1) followed by the camera. Under the present code the fragment holds index 1 and the uri it handed to the camera. If the screen is rebuilt before the user confirms the photo, the new instance holds -1 and null. The result arrives with RESULT_OK, but the photo is only cropped when the uri is still there, so nothing happens at all. The user sees the form unchanged and no message.

Take the same slot with the rebuild happening during the crop. The crop result brings its own output, so the cropped path does reach the presenter, but it is passed with the index held in the field, which is now -1 instead of 1. What the presenter does with -1 has to be checked on its side, but it can hardly be the slot the user tapped.

The cure is to write the two fields into the saved instance state and read them back in onCreate. With the new code the first example gives index 1 and the same uri in the new instance, so the photo goes on to cropping. The second gives the presenter the cropped path with index 1. On a first start the bundle is null, the block is skipped, and the initial -1 and null stand.

I restore in onCreate rather than in onActivityCreated, where the rest of the setup lives. The fields belong to the fragment instance and not to its view, and reading them once at creation means no later callback can see the defaults by accident. It also avoids overwriting fresh values if the same instance has its view created a second time.

The hosting activity already does its part, because it calls putFragment with this fragment when it saves its own state. It probably reads the fragment back under the same name, which is worth confirming, since a newly constructed fragment in its place would start with no bundle. Given that, the fragment's own state is the natural carrier, and nothing outside this class needs to take on a new duty.

I considered keeping the values in the presenter, since it is the one that asks for a slot. That would change the contract, and the presenter is probably recreated along with the activity, so it would lose them just the same. Static fields would survive a rotation but not the death of the process, which is the case that costs the user a photo. A preference entry would outlive the screen and would then need clearing.

The sheet needs a little more than the two fields. If it is open when the screen goes away, the user expects it to be open afterwards, as with any other dialog. So the saved state also records whether it is showing, and onActivityCreated brings it back at the end of the setup, when the view it looks up for its layout exists. A sheet dismissed by a choice is not showing, so it does not return behind the camera.

To bring it back I call methodRequiresTwoPermission, the same call showImageDialog makes, instead of showing the sheet directly. Permissions can be withdrawn in the system settings while the app is in the background, and that is one of the ways a process gets restarted. Going through the check keeps the sheet from offering a camera that the app may no longer use. I do not call showImageDialog itself, because the index is already restored and needs no second assignment.

The old sheet has to go as well. It is constructed with requireActivity(), so once that activity is destroyed it is attached to a window that no longer exists. onDestroyView therefore dismisses it and clears the field. The state is saved before the view is destroyed during a rebuild, so the dismissal cannot falsify the recorded flag. Clearing the field also means the existing null check builds a new sheet for a new view.

Some cases stay deliberately untouched. If the camera is cancelled, the result code is still not RESULT_OK and the restored uri is not used. If no uri was ever obtained, a null is stored and read back as null, so that result is ignored as it is today. A restored index of -1 means no slot had been requested. Pictures already placed in the form belong to the presenter, and whether they survive a rebuild is a separate question that I leave alone.

Several comments would become false and have to move with the behaviour. The note on mOutPutFileUri says it is lost, the description of onActivityResult repeats that in parentheses, and the sheet is described as being built once, which will be true only per view. The header of the file and the remark in showImageDialog gain a mention of the rebuild, since both explain why the state is kept in fields. The keys are private constants, so saving and restoring cannot drift apart by a typing slip.

A test should recreate the screen in the middle of the flow. One case requests slot 1, recreates, delivers a crop result and expects the presenter to get index 1. Another starts the camera, recreates, delivers RESULT_OK without data and expects a crop to begin from the same uri. A third recreates with the sheet open and permissions granted and expects it to be showing, with a counterpart where it had been dismissed and must stay away. A plain first start should still open no sheet.

@@ -5,6 +5,8 @@
  * path back to the presenter with that index. It also sets the title from the intent's type, gives
  * the presenter the intent, user id and type before start, and routes save and back clicks.
  * picIndex and mOutPutFileUri carry state across the permission, camera, pick and crop steps.
+ * They go into the saved instance state, together with whether the sheet was open, so the flow
+ * continues when the system rebuilds the screen part way through.
  */
 package com.vellatra.teacher.ui.my.certification
 
@@ -38,13 +40,13 @@
 class CertificationFragment : Fragment(), CertificationContract.View{
     private var dialog: BottomSheetDialog? = null
     /**
-     * Holds the camera target or picked image uri until cropping starts. It lives only in memory,
-     * so it is null after the fragment is rebuilt.
+     * Holds the camera target or picked image uri until cropping starts. onSaveInstanceState keeps
+     * it and onCreate reads it back, so it is still there after the fragment is rebuilt.
      */
     private var mOutPutFileUri: Uri? = null
     private var presenter: CertificationContract.Presenter? = null
     /**
-     * 临时 记录需要赋值的图片Index
+     * 临时 记录需要赋值的图片Index (界面重建后会恢复)
      */
     private var picIndex = -1
 
@@ -81,6 +83,19 @@
 
     override fun setPresenter(presenter: CertificationContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Takes back the slot index and the image uri that onSaveInstanceState stored. This runs before
+     * a camera, gallery or crop result is delivered, so those results find both fields filled. On a
+     * first start there is no saved state and the initial values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            picIndex = it.getInt(STATE_PIC_INDEX, -1)
+            mOutPutFileUri = it.getParcelable<Uri>(STATE_OUTPUT_URI)
+        }
     }
 
     override fun onCreateView(
@@ -126,12 +141,41 @@
             // ClassCastException.
             presenter?.save(requireActivity() as CertificationActivity)
         }
+
+        // A sheet that was open when the screen went away is offered again for the same slot. It
+        // goes through the permission check because a permission can be withdrawn in between.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) {
+            methodRequiresTwoPermission()
+        }
+    }
+
+    /**
+     * Keeps what the picture flow needs to continue in a rebuilt fragment: the slot index, the
+     * image uri and whether the sheet is open. A sheet closed by a choice or by cancel counts as
+     * not open, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIC_INDEX, picIndex)
+        outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri)
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the sheet with the view, since it is attached to the activity that is going away. The
+     * next request builds a new one.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
      * The camera writes its photo to the EXTRA_OUTPUT uri, so result 128 may come with null data.
      * Both branches handle it by cropping the uri stored before launch, when the camera reports
-     * RESULT_OK and that uri is still there (it is lost when the screen is rebuilt).
+     * RESULT_OK and there is such a uri. onCreate restores it when the screen was rebuilt while
+     * the camera was in front.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,7 +199,8 @@
 
     override fun showImageDialog(index: Int) {
         // The index is stored before the permission check because the dialog, the camera or
-        // gallery result and the crop result arrive later and read it from this field.
+        // gallery result and the crop result arrive later and read it from this field. They may
+        // even arrive in a rebuilt fragment, which gets the index from the saved state.
         picIndex = index
         methodRequiresTwoPermission()
     }
@@ -195,7 +240,8 @@
     }
 
     private fun showAvatarDialog() {
-        // The sheet is built once and reused, so later calls only show it again.
+        // The sheet is built once per view and reused, so later calls only show it again.
+        // onDestroyView drops it, because it belongs to the activity it was built with.
         if (dialog == null) {
             dialog = BottomSheetDialog(requireActivity())
             val view =
@@ -288,4 +334,21 @@
             .withMaxSize(520, 920) //裁剪图片的最大尺寸
             .start(activity, this)
     }
+
+    companion object {
+        /**
+         * 保存状态的key: 需要赋值的图片Index
+         */
+        private const val STATE_PIC_INDEX = "certification_pic_index"
+
+        /**
+         * 保存状态的key: 拍照或选择的图片Uri
+         */
+        private const val STATE_OUTPUT_URI = "certification_output_uri"
+
+        /**
+         * 保存状态的key: Dialog是否正在显示
+         */
+        private const val STATE_DIALOG_SHOWING = "certification_dialog_showing"
+    }
 }
